If a device already holds a copy of the media database with a version higher than 3, opening it with this build fails. That happens when an older build is installed over a newer one, or a test build with a bumped version is rolled back. The helper defines no downgrade path, so every screen that touches video positions, option flags, PDF records or library records crashes from then on. The app should recover by itself: rebuild the four tables it knows in the current layout and carry on, accepting that the records stored locally are lost.

The helper declares DATABASE_VERSION as 3 and implements onCreate and onUpgrade. onCreate builds meidarecords, optionsettings, pdfrecords and livinglibrariesrecords. onUpgrade switches on oldVersion and creates whichever of those tables an older install lacks. Nothing handles the reverse case, where the stored version is above 3. SQLiteOpenHelper routes that case to onDowngrade, and because this class does not override it, the framework's default runs. The default throws, so the database never opens.

This is not only theoretical. A user who sideloads an older APK, or a tester who moves between builds, keeps the database file with the higher version number. Every call that goes through getInstance and then asks for a readable or writable database fails after that. MediaDbUtil gets its helper through MediaDbHelper.getInstance(context), so probably every record lookup in the app goes through this one failure.

What I want is an onDowngrade override that recovers instead of throwing. I can see two options. The first is to do nothing and leave the tables as they are, which SQLiteOpenHelper would accept, since it stamps the new version once the callback returns. That is unsafe. A newer schema may have renamed or dropped columns, and this build's queries would then fail later, in ways that are harder to trace. The second option is to drop the tables this build knows and rebuild them through onCreate. Everything in them is local bookkeeping: playback positions, per-user flags, PDF entries and native library descriptors that can be fetched again. Losing that data on a rare downgrade is an acceptable price for a database that opens.

For the drop I use DROP TABLE IF EXISTS. A newer build may never have had one of these tables, or may have renamed it, and a plain DROP would then fail inside the same transaction and bring back the crash. I only drop the four names this version knows. Any extra table a newer version added stays in the file, unused and harmless, because no code in this build queries it. Dropping every table from sqlite_master would also catch android_metadata, which the framework keeps for itself, so I leave that approach alone.

The same CREATE TABLE text for pdfrecords appears twice in the class today, and the one for livinglibrariesrecords appears three times: in onCreate, in case 1 and in case 2. A fourth copy would be needed if the downgrade path rebuilt the tables by itself. Instead I pull each CREATE statement into a private constant and keep the table names in a private array. onCreate, both upgrade cases and the drop loop then share one definition, so a column change later cannot leave one path out of step. The SQL strings keep their exact text, including the meidarecords spelling and length INTEGER(8), because existing databases and MediaDbUtil's queries depend on those names. Neither DATABASE_VERSION nor DATABASE_NAME changes, and both stay public.

The upgrade switch keeps its shape, with one branch per case and each ending in break. Case 0 still calls onCreate. Case 1 still creates pdfrecords and livinglibrariesrecords. Case 2 still creates only livinglibrariesrecords. The inline comment above the switch stays accurate. The class comment says onUpgrade adds missing tables, and I extend it to mention that a database from a newer version is now rebuilt rather than refused.

Two examples. A device storing version 1 that opens this build behaves exactly as now: oldVersion is 1, newVersion is 3, case 1 runs and creates the two later tables from the same SQL, now taken from the constants. A device storing version 4 currently reaches the framework's default downgrade and throws. With the change, onDowngrade logs the old version 4 and the new version 3 under the existing "swifter" tag, drops meidarecords, optionsettings, pdfrecords and livinglibrariesrecords if they exist, and calls onCreate, which creates all four empty tables. The helper then records version 3 and the open succeeds.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for upgrades, so a failure halfway through rolls back instead of leaving only some tables in place. That is why the drops and the recreation happen together in one callback and not in separate steps. onDowngrade is public in the framework class, so the override must be public as well.

A test should open a database whose user_version has been set to 4 and contains a meidarecords row. It should check that getReadableDatabase no longer throws, that the stored version reads back as 3, and that all four tables exist and are empty. A second case should start from a version-4 file that lacks livinglibrariesrecords, to prove that DROP TABLE IF EXISTS tolerates the missing table. Existing upgrade tests from versions 1 and 2 should still pass unchanged, since those branches execute the same statements as before.

@@ -2,7 +2,9 @@
  * Opens and versions the app's local SQLite database through one shared helper instance. Its
  * tables hold per-user video positions, per-user option flags, per-user PDF records and native
  * library file records. A fresh install gets all four tables from onCreate at version 3, and
- * onUpgrade adds the tables an older version lacked.
+ * onUpgrade adds the tables an older version lacked. A database written by a newer version is
+ * not refused: onDowngrade drops the four known tables and rebuilds them empty, so the locally
+ * stored records are lost but the app keeps working.
  */
 package com.teldavik.teldavik.db;
 
@@ -41,17 +43,26 @@
 	public static final int DATABASE_VERSION = 3;
 	public static final String DATABASE_NAME = "MediaRecord.db";
 
+	private static final String SQL_CREATE_MEDIA_RECORDS = "CREATE TABLE meidarecords (_id INTEGER PRIMARY KEY,"
+			+ "userid TEXT,videoid TEXT,videourl TEXT,videoposition INTEGER )";
+	private static final String SQL_CREATE_OPTION_SETTINGS = "CREATE TABLE optionsettings (_id INTEGER PRIMARY KEY,"
+			+ "userid TEXT,option TEXT,setting INTEGER )";
+	private static final String SQL_CREATE_PDF_RECORDS = "CREATE TABLE pdfrecords (_id INTEGER PRIMARY KEY,"
+			+ "userid TEXT,pdfname TEXT,filename TEXT,filepath TEXT,duration INTEGER )";
+	private static final String SQL_CREATE_LIBRARIES_RECORDS = "CREATE TABLE livinglibrariesrecords (_id INTEGER PRIMARY KEY,"
+			+ "soname TEXT,version INTEGER,length INTEGER(8)," + "crc32 TEXT,forceupdate INTEGER,"
+			+ "remotepath TEXT,phonepath TEXT,apppath TEXT )";
+
+	/** Every table this version creates; dropped and rebuilt when a newer database is opened. */
+	private static final String[] TABLE_NAMES = { "meidarecords", "optionsettings", "pdfrecords",
+			"livinglibrariesrecords" };
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE meidarecords (_id INTEGER PRIMARY KEY,"
-				+ "userid TEXT,videoid TEXT,videourl TEXT,videoposition INTEGER )");
-		db.execSQL("CREATE TABLE optionsettings (_id INTEGER PRIMARY KEY,"
-				+ "userid TEXT,option TEXT,setting INTEGER )");
-		db.execSQL("CREATE TABLE pdfrecords (_id INTEGER PRIMARY KEY,"
-				+ "userid TEXT,pdfname TEXT,filename TEXT,filepath TEXT,duration INTEGER )");
-		db.execSQL("CREATE TABLE livinglibrariesrecords (_id INTEGER PRIMARY KEY,"
-				+ "soname TEXT,version INTEGER,length INTEGER(8)," + "crc32 TEXT,forceupdate INTEGER,"
-				+ "remotepath TEXT,phonepath TEXT,apppath TEXT )");
+		db.execSQL(SQL_CREATE_MEDIA_RECORDS);
+		db.execSQL(SQL_CREATE_OPTION_SETTINGS);
+		db.execSQL(SQL_CREATE_PDF_RECORDS);
+		db.execSQL(SQL_CREATE_LIBRARIES_RECORDS);
 	}
 
 	@Override
@@ -67,18 +78,28 @@
 				break;
 			case 1:
 				// 版本1
-				db.execSQL("CREATE TABLE pdfrecords (_id INTEGER PRIMARY KEY,"
-						+ "userid TEXT,pdfname TEXT,filename TEXT,filepath TEXT,duration INTEGER )");
-				db.execSQL("CREATE TABLE livinglibrariesrecords (_id INTEGER PRIMARY KEY,"
-						+ "soname TEXT,version INTEGER,length INTEGER(8)," + "crc32 TEXT,forceupdate INTEGER,"
-						+ "remotepath TEXT,phonepath TEXT,apppath TEXT )");
+				db.execSQL(SQL_CREATE_PDF_RECORDS);
+				db.execSQL(SQL_CREATE_LIBRARIES_RECORDS);
 				break;
 			case 2:
 				// 版本2
-				db.execSQL("CREATE TABLE livinglibrariesrecords (_id INTEGER PRIMARY KEY,"
-						+ "soname TEXT,version INTEGER,length INTEGER(8)," + "crc32 TEXT,forceupdate INTEGER,"
-						+ "remotepath TEXT,phonepath TEXT,apppath TEXT )");
+				db.execSQL(SQL_CREATE_LIBRARIES_RECORDS);
 				break;
 		}
 	}
+
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION, for example after an older
+	 * build is installed over a newer one. The newer layout cannot be trusted, so the tables this
+	 * version knows are dropped (if present) and recreated empty. Tables only a newer version
+	 * created are left alone; nothing here reads them.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i("swifter", "downgrade oldVersion = " + oldVersion + "; newVersion = " + newVersion);
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
+	}
 }
